The start of a distance over track is taken from the odometer without checking the reading. A NaN reading rounds to a start of 0, and a negative reading is stored as is; -1 can even collide with the "unknown" marker. Only a finite, non-negative reading should count as a start. Anything else should leave the distance unknown, as when no odometer exists.

Today `InitieerAfstandOverSpoor` loads the ODOMeter concept. If it exists, it rounds property 2 with `Math.round` and stores the result as the start odometer in property 1 of the DistanceOverTrack. The only guard is the null check on the concept. Whatever double sits in the reading is trusted.

That goes wrong in two ways. `Math.round(Double.NaN)` returns 0, so a missing or corrupt reading becomes a perfectly valid-looking start of 0. Later, odometer minus property 1 would then report the whole odometer value as distance covered on this stretch. A negative reading is worse in a subtle way. A reading of -1.2 rounds to -1, which is exactly the sentinel the function uses for "no odometer". Other negatives, say -3.4 giving -3, are stored as real starts. Today a NaN reading yields start 0 and a reading of -3.4 yields -3. After the change both yield -1. A reading of 12345.6 yields 12346 before and after.

I considered clamping negatives to 0, but that invents a position the train never had. Treating any unusable reading exactly like an absent odometer keeps one meaning for -1 throughout. Code that reads property 1 probably already handles -1 as "not started". I split the single conditional expression into an explicit check. `Double.isNaN` and `Double.isInfinite` catch non-finite values, and a `>= 0.0` comparison rejects negatives. Zero is still accepted, since a fresh odometer can legitimately read 0.0. Property 0 stays -1 in every case, and the debug log line keeps its text and simply shows the resulting start.

The caller passes start station, end station and the DistanceOverTrack concept. That signature does not change. The Javadoc sentence about when both properties stay -1 becomes incomplete, so I widen it to cover invalid readings. Tests should pin down NaN, positive and negative infinity, -3.4 and -1.2, each giving a start of -1. They should also pin 0.0 giving 0, 12345.6 giving 12346, and a null concept giving -1, with property 0 at -1 every time.

@@ -20,7 +20,8 @@
 	 * Starts the distance over track for the stretch from the start station (args[0]) to the end
 	 * station (args[1]): DistanceOverTrack (args[2]) property 1 takes the odometer reading at the
 	 * start station, so that odometer minus property 1 is the distance covered since. Property 0,
-	 * the length of the stretch, is not known yet (-1). Without an odometer both stay -1.
+	 * the length of the stretch, is not known yet (-1). Without an odometer, or when its reading
+	 * is not a finite, non-negative number, both stay -1.
 	 */
 	public static void InitieerAfstandOverSpoor(Object[] args) {
 		String startStation = (String) args[0];
@@ -28,7 +29,14 @@
 		DistanceOverTrack cDistanceOverTrack = (DistanceOverTrack) args[2];
 
 		ODOMeter cODOMeter = (ODOMeter) DataGridFunctions.CacheLoadConceptByExtIdByUri("ODOMeter", false, StringGetConceptUriByExtIdString$.GetConceptUriByExtId("ODOMeter"));
-		long startOdometer = cODOMeter == null ? -1L : Math.round(((PropertyAtomDouble) cODOMeter.getProperty(2)).getDouble());
+		long startOdometer = -1L;
+		if (cODOMeter != null) {
+			double odometerStand = ((PropertyAtomDouble) cODOMeter.getProperty(2)).getDouble();
+			boolean geldigeStand = !Double.isNaN(odometerStand) && !Double.isInfinite(odometerStand) && odometerStand >= 0.0;
+			if (geldigeStand) {
+				startOdometer = Math.round(odometerStand);
+			}
+		}
 		((PropertyAtomLong) cDistanceOverTrack.getProperty(0)).setLong(-1L);
 		((PropertyAtomLong) cDistanceOverTrack.getProperty(1)).setLong(startOdometer);
 
